Notes typed into an inspector are lost whenever the program closes the dialog instead of the user. The tools close the open inspector themselves, for example when a new inspection starts, but notes are written back only when the user clicks the window's close button. A user who edits a node's or link's notes and then inspects something else loses the text silently, and the model is not marked as changed. Notes should be kept however the inspector goes away, still only when the text really changed, and closing twice must not mark the model changed again.

Both inspector dialogs build a notes tab the same way. They keep the text the element had at opening in a local final string, put an editable text area in a scroll pane, and register a window listener whose windowClosing handler compares the area's text with that string. If the text differs, it calls setNotes on the node or link and then MyIO.changeDirty(true). The comment above the Var listener states the limit plainly: windowClosing fires when the user closes the window, not on dispose(), so only that path saves notes.

That limit matters because the dialog is not only closed by the user. The tool code keeps the current inspector in a static field and calls dispose() on it, and it creates a new Inspector.Var or Inspector.Rel for the next element. A programmatic dispose() never raises windowClosing, so any notes typed into the old dialog are thrown away. The flag stays untouched too, so the program does not even know something was edited. Take a node whose notes are "rises". The user types "rises fast" into its inspector and then inspects a link. The tool disposes the first dialog, and the node still holds "rises" with the dirty flag unchanged.

The cause is where the save hook sits. windowClosing belongs to one closing path only. dispose() is the one call that every path goes through. The dialog uses DISPOSE_ON_CLOSE, so when the user closes the window Swing runs the window listeners and then calls dispose(). When the program closes it, it calls dispose() directly. If the base class overrides dispose() to save changed notes before calling super.dispose(), both paths keep the notes and there is a single place where saving happens. In the example above, the tool's dispose() then stores "rises fast" on the node and marks the program dirty.

I could instead keep the listeners and also make the tool call some save method before dispose(). That would spread the responsibility to every caller, and the tool class is outside this job. The field there is typed as the base Inspector, but a dispose() override in either subclass would still be reached through dynamic dispatch, so the base class is simply the one place both dialogs share. Another option would be a windowClosed listener. It fires after dispose(), but only when the window had been displayable, and it would still be a second mechanism beside the real one. Overriding dispose() is direct and needs nothing from callers, whose calls stay exactly as they are.

Moving the save into the base class means the base class must own the notes editor and know what to write it to. The two notes blocks are identical apart from the element, so I fold them into one protected method in Inspector. It builds the wrapped text area with the write cursor and the always-visible vertical scroll bar, remembers the opening text, and returns the scroll pane for the caller to add as the notes tab. Each subclass then adds that tab under the same "notes" label and in the same position as now, so the tab order and look do not change.

Writing back needs the element. I add an abstract storeNotes(String) to Inspector. Var implements it with setNotes on its node and Rel with setNotes on its link. The constructor parameters were only captured by the anonymous listeners, so each subclass gets a private final field, assigned right after super(_root), before anything else in the constructor. Inspector is already abstract, and the only subclasses are probably these two nested final classes. The new abstract method therefore asks nothing of any other code.

The comparison logic stays as it is. It takes the text from the area, and if it does not equal the remembered text it stores it and calls MyIO.changeDirty(true). If it is unchanged, nothing happens and the dirty flag is left alone, which is what the old comment promised.

A real new edge case comes from dispose() being callable more than once. The tool may dispose a dialog the user already closed, because its static field still refers to it. With the old listener that was harmless, since windowClosing fires once. With the new hook, a second dispose() would compare against the opening text again and mark the program dirty a second time, or even rewrite notes that something else has changed since. So after a successful save the remembered text is updated to the saved text. In the example, the first dispose stores "rises fast" and remembers it, and a second dispose finds "rises fast" equal to the remembered text and does nothing.

A second edge case is dispose() running before the notes tab exists. That could happen if something in a constructor fails before the tab is built and the half-made dialog is disposed. In that state there is nothing to save, so the save method returns early when the text area has not been created. Without that check the override would turn a clean dispose into a NullPointerException.

The opening text is compared with equals exactly as before. If getNotes ever returned null, the text area would show empty text, "" would not equal null, and "" would be stored and the program marked dirty. That is what the old user-close path already did, and I am not changing that comparison. Getting it on the programmatic path too is consistent with the old behaviour, and getNotes probably never returns null anyway.

One behavioural consequence is worth stating. If the inspected element has been deleted from the diagram before the tool disposes its inspector, edited notes are still written to that detached node or link and the dirty flag is set. That is harmless to the stored diagram. Deleting an element probably marks the program dirty already, so the extra flag costs nothing.

With the listeners gone, the WindowAdapter and WindowEvent imports are unused, and I drop them. The file's header comment says notes are written back only when the user closes the window, which becomes false, so it has to describe the new rule. The comment above the old Var listener goes away with the listener. Its replacement near the notes tab says that dispose() saves whichever way the window closes.

Nothing else in the dialogs changes. The titles, the information, words, maths and graph tabs, the fixed preferred size, pack, positioning and the non-modal setVisible all stay. The constructors keep their public signatures, so the tool code still builds Var and Rel with a root pane and a node or link and still calls dispose() on the field.

A test should open a Var inspector on a node with notes "rises", set the notes text area to "rises fast", and call dispose() directly. It should then check that the node's notes are "rises fast" and that the dirty flag was set. A second dispose() must leave the flag as it was after being cleared in between. Another case disposes without editing and checks that the notes are untouched and the flag is not set. The same pair for a Rel on a link confirms that its storeNotes writes to the link. A closing event through the window's default close operation should store the notes exactly once.

@@ -2,8 +2,8 @@
  * Opens non-modal dialogs that inspect one diagram element: Var for a variable node and Rel for a
  * relationship link. Each builds a tabbed pane of read-only text plus an editable notes tab, then
  * packs, positions and shows itself from inside the constructor. Notes are written back, and the
- * program is marked as changed, only when the user closes the window and the text differs from
- * what it opened with.
+ * program is marked as changed, whenever the dialog is disposed (by the user closing the window or
+ * by the program) and the text differs from what the dialog last saw.
  */
 package inspector;
 
@@ -17,8 +17,6 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -42,6 +40,10 @@
 	private static final String BS = " ";
 	private static final boolean MODAL = false;
 	
+	// The notes editor and the text it was last known to match, set by notesTab().
+	private JTextArea notetextbox;
+	private String originalNotes;
+	
 	protected Inspector(JRootPane _root) {
 		// The frame that holds the root pane, in the program or around the applet.
 		super(JOptionPane.getFrameForComponent(_root));
@@ -51,12 +53,64 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
 	
+	/**
+	 * Builds the editable notes tab around the given text and remembers that text, so that
+	 * dispose() can tell whether the user changed it.
+	 */
+	protected JScrollPane notesTab(String _notes) {
+		originalNotes = _notes;
+		notetextbox = new JTextArea(_notes);
+		notetextbox.setLineWrap(true);
+		notetextbox.setWrapStyleWord(true);
+		notetextbox.setCursor(MyCursor.get(MyCursor.WRITE));
+		JScrollPane scroller = new JScrollPane(notetextbox);
+		scroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		return scroller;
+	}
+	
+	/**
+	 * Writes the notes back to the inspected element when they differ from the text last seen,
+	 * and marks the program as changed; unchanged text leaves the dirty flag alone.
+	 */
+	protected void saveNotes() {
+		if (notetextbox == null) {
+			return;
+		}
+		String s = notetextbox.getText();
+		if (!s.equals(originalNotes)) {
+			storeNotes(s);
+			originalNotes = s;
+			MyIO.changeDirty(true);
+		}
+	}
+	
+	/** Stores the edited notes on the element being inspected. */
+	protected abstract void storeNotes(String _notes);
+	
+	/**
+	 * Saves changed notes before the window goes away. Closing the window ends here through
+	 * DISPOSE_ON_CLOSE, and so does a dispose() from elsewhere in the program, so both keep the
+	 * user's notes. A further call saves nothing more.
+	 */
+	public void dispose() {
+		saveNotes();
+		super.dispose();
+	}
+	
 	public static final class Var extends Inspector {
+		
+		// The node whose notes this inspector edits.
+		private final Node node;
+		
+		protected void storeNotes(String _notes) {
+			node.setNotes(_notes);
+		}
 
 		public Var(JRootPane _root, final Node _node) {
 			
 			// create frame
 			super(_root);
+			node = _node;
 			setTitle(I18n.get("variable") + BS + _node.getName());
 	
 			// set up objects
@@ -90,26 +144,8 @@
 			wordpanel.add(outputwording);
 			tabs.addTab(I18n.get("information"), wordpanel);
 			
-			// notes
-			final String ORIGINAL_TEXT = _node.getNotes();
-			final JTextArea notetextbox = new JTextArea(ORIGINAL_TEXT);
-			notetextbox.setLineWrap(true);
-			notetextbox.setWrapStyleWord(true);
-			notetextbox.setCursor(MyCursor.get(MyCursor.WRITE));
-	        JScrollPane scroller = new JScrollPane(notetextbox);
-	        scroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-	        tabs.addTab(I18n.get("notes"), scroller);
-	        // windowClosing fires when the user closes the window, not on dispose(), so only that
-	        // path saves notes; unchanged text leaves the dirty flag alone.
-	        addWindowListener(new WindowAdapter() {
-				public void windowClosing(WindowEvent we) {
-					String s = notetextbox.getText();
-					if (!s.equals(ORIGINAL_TEXT)) {
-						_node.setNotes(s);
-						MyIO.changeDirty(true);
-					}
-				}
-			});
+			// notes, saved by dispose() whichever way the window is closed
+			tabs.addTab(I18n.get("notes"), notesTab(_node.getNotes()));
 	        
 	        // graph
 			Plot plot = new Plot(olist);
@@ -140,11 +176,19 @@
 	}
 
 	public static final class Rel extends Inspector {
+		
+		// The link whose notes this inspector edits.
+		private final Link link;
+		
+		protected void storeNotes(String _notes) {
+			link.setNotes(_notes);
+		}
 
 		public Rel(JRootPane _root, final Link _link) {
 			
 			// create frame
 			super(_root);
+			link = _link;
 			// The title reads relationship, from, source name, to, target name, in the current
 			// language.
 			setTitle(I18n.get("relationship") 
@@ -169,24 +213,8 @@
 			wordpanel.add(rel2words);
 			tabs.addTab(I18n.get("in words"), wordpanel);
 			
-			// notes
-			final String ORIGINAL_TEXT = _link.getNotes();
-			final JTextArea notetextbox = new JTextArea(_link.getNotes());
-			notetextbox.setLineWrap(true);
-			notetextbox.setWrapStyleWord(true);
-			notetextbox.setCursor(MyCursor.get(MyCursor.WRITE));
-	        JScrollPane scroller = new JScrollPane(notetextbox);
-	        scroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-	        tabs.addTab(I18n.get("notes"), scroller);
-	        addWindowListener(new WindowAdapter() {
-				public void windowClosing(WindowEvent we) {
-					String s = notetextbox.getText();
-					if (!s.equals(ORIGINAL_TEXT)) {
-						_link.setNotes(s);
-						MyIO.changeDirty(true);
-					}
-				}
-			});
+			// notes, saved by dispose() whichever way the window is closed
+			tabs.addTab(I18n.get("notes"), notesTab(_link.getNotes()));
 	        
 	        // maths
 			final int IN_MATHS_BORDER = 10;
